Seat kinds in the seat screens are spelled out three separate ways: as a hand-written list of ids and labels, as a string comparison when a kind code is turned into a label, and as a string parsed back into a number when a new seat gets its default kind. Adding a kind or reordering them means touching all three. Every seat row also loads all three labels just to show one. The three kinds should be described once, and every lookup and the new-seat default should follow from that. Screens also need a way to tell whether a stored kind code is a known kind. Labels, ids, order and defaults must stay exactly as they are today.

Today `listSeatKind` builds its result by hand. It creates a `NameItemVO` with the literal id "1" and the label from `R.string.lbl_seatkind_1`, then does the same for "2" and "3", adding each one to a new list. The kinds exist only inside that method body. Everything else reaches them by calling the method and searching the strings it returns.

`getSeatKind` shows the cost. It builds the whole list, which means three `context.getString` calls. It turns the `Short` it was given into a string, or into "" when it is null, and compares that string with each id. The seat item row calls it once per seat, and the add and edit fragments call it to fill `setSeatKindName`. Each of those calls loads two labels it throws away. The code is a number, and the table is keyed by numbers, yet the comparison is done on text.

`getNewSeat` goes the other way. It builds the same list, checks that it is non-null and non-empty, which it always is, and then parses `list.get(0).getId()` back into a `Short` with the deprecated `new Short(String)` constructor. The comment there admits the weakness: a non-numeric id would throw `NumberFormatException`. The only thing that keeps the ids numeric is that someone typed digits into string literals. The default kind is a number that gets turned into text and then back into a number.

So the real gap is that there is no single description of the seat kinds. I want a table with a `short[] SEAT_KIND_CODES` holding 1, 2 and 3 in display order, and an `int[] SEAT_KIND_LABELS` holding the three label resource ids at the same positions. Both are private and final. Callers keep going through the existing public methods, and a later change to the table cannot break their signatures. Adding a fourth kind then means one code and one resource in the same place.

With the table in place, `listSeatKind` becomes a loop that builds one `NameItemVO` per row. It uses `String.valueOf(SEAT_KIND_CODES[i])` as the id, so the ids are still "1", "2" and "3", and the labels still come from the same resources in the same order. The method still builds a fresh list on every call, because the label text depends on the `Context` and its locale. I size the `ArrayList` to the table length, which is a minor detail. The javadoc changes to say that ids come from the codes and that the first row is the default kind.

`getSeatKind` stops building the list. A private helper, `indexOfSeatKind`, returns the position of the code in `SEAT_KIND_CODES`, or -1 when the value is null or unknown. `getSeatKind` returns "" for -1 and otherwise returns `context.getString` of the matching label resource. One resource read instead of three, and no string comparison. The comparison `SEAT_KIND_CODES[i] == value` unboxes the `Short`, which is safe because the helper has already returned -1 for null.

The same helper makes the wanted validity check trivial. A public `isSeatKind(Short)` returns whether the index is not negative. Today the only way to ask the question is to call `getSeatKind` and test for "". That needs a `Context`, loads labels, and mixes up "unknown kind" with a label that happens to be empty. The new method needs no `Context` and answers only the question asked. This is the one new thing a caller can see.

`getNewSeat` reads the first row directly. It uses `Short.valueOf(SEAT_KIND_CODES[0])` for the kind and `context.getString(SEAT_KIND_LABELS[0])` for the name, behind a `SEAT_KIND_CODES.length > 0` guard that replaces the always-true list check. Nothing is parsed from text any more, so the `NumberFormatException` comment goes away and a shorter one says the first row is the default. The area fields and `setAdviseNum(4)` stay as they are.

I considered keeping `listSeatKind` as the single source and having the other two methods simply search it more cleverly. That keeps the wasted label loads and the string-to-number round trip, and those are exactly what is awkward. An enum of kinds would also work, but it would be a new type for three rows that only this class reads. Two parallel private arrays match the flat static-helper style of the file. I also looked at writing the label array as a `switch` on the resource ids. The resource class comes from a shared library module, where those fields are probably not compile-time constants, so plain array initializers are the safe choice there.

Two examples. With `getSeatKind(context, (short) 2)`, the current code builds three labels, turns 2 into "2", matches the second entry and returns the `lbl_seatkind_2` text. The new code finds index 1 and returns that same text after reading only that resource. With a null value, or an unknown code like 7, the current code compares "" or "7" against all three ids and returns "". The new code gets -1 and returns "", and `isSeatKind` gives false in both cases. With `getNewSeat(null, context)`, the current and the new code both give a seat with kind 1, the `lbl_seatkind_1` label, no area, and an advised number of 4.

Every line in the callers keeps working unchanged. The fragments and the seat item still pass a `Short` kind and get the same strings. The list fragment still gets a prefilled seat from `getNewSeat`. `SEAT_QR_CODE`, `getAreaName` and `findArea` are not touched. The file header says the seat-kind list is rebuilt on every call and nothing is cached. That is still true, but it should also say that the kinds come from one table and that a kind lookup reads only one label, so I reword it.

A test should pin down that `listSeatKind` still returns ids "1", "2", "3" in that order with the three labels. It should check that `getSeatKind` returns each label for 1, 2 and 3, and "" for null, 0 and an out-of-range code. It should check that `isSeatKind` is true exactly for 1, 2 and 3, and that `getNewSeat` sets kind 1, the first label and advised number 4, with and without an area.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build display values for seats and areas. There is a fixed list of three
  * seat kinds with localized labels, a lookup from a kind code to its label, a lookup of areas by
- * id in a list the caller passes in, and a prefilled new Seat. The seat-kind list is rebuilt from
- * the Context's string resources on every call, and nothing is cached.
+ * id in a list the caller passes in, and a prefilled new Seat. All seat kinds come from one table
+ * of kind codes and label resources. The seat-kind list is rebuilt from the Context's string
+ * resources on every call, a kind lookup reads only the one label it returns, and nothing is
+ * cached.
  */
 package com.elnolin.app.rest.ui.areanew;
 
@@ -26,33 +28,64 @@
      */
     public static String SEAT_QR_CODE = "http://qrcode.example/ma/order/%s/%s/%s";
 
+    /**
+     * Seat kind codes in display order. The first row is the default kind of a new seat.
+     */
+    private static final short[] SEAT_KIND_CODES = {1, 2, 3};
 
     /**
-     * Ids are the strings "1", "2" and "3" in that order, and getNewSeat takes the first entry as
-     * its default kind.
+     * Label resource for each row of SEAT_KIND_CODES, at the same position.
+     */
+    private static final int[] SEAT_KIND_LABELS = {
+            R.string.lbl_seatkind_1,
+            R.string.lbl_seatkind_2,
+            R.string.lbl_seatkind_3
+    };
+
+
+    /**
+     * One entry per row of SEAT_KIND_CODES, in table order. Ids are the codes as decimal strings,
+     * so they are "1", "2" and "3" today, and getNewSeat uses the first row as its default kind.
      */
     public static List<NameItemVO> listSeatKind(Context context) {
-        List<NameItemVO> list = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO("1", context.getString(R.string.lbl_seatkind_1));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO("2", context.getString(R.string.lbl_seatkind_2));
-        list.add(nameItemVO);
-        nameItemVO = new NameItemVO("3", context.getString(R.string.lbl_seatkind_3));
-        list.add(nameItemVO);
+        List<NameItemVO> list = new ArrayList<>(SEAT_KIND_CODES.length);
+        for (int i = 0; i < SEAT_KIND_CODES.length; i++) {
+            list.add(new NameItemVO(String.valueOf(SEAT_KIND_CODES[i]),
+                    context.getString(SEAT_KIND_LABELS[i])));
+        }
         return list;
     }
 
     public static String getSeatKind(Context context, Short value) {
-        List<NameItemVO> list = listSeatKind(context);
-        // A null kind becomes "" and matches no id, so the method returns "". For example, value 2
-        // becomes "2" and returns the second label.
-        String str = value == null ? "" : value.toString();
-        for (NameItemVO item : list) {
-            if (item.getId().equals(str)) {
-                return item.getName();
+        int index = indexOfSeatKind(value);
+        // A null or unknown kind has no row, so the method returns "". For example, value 2 is
+        // found in the second row and returns the second label.
+        if (index < 0) {
+            return "";
+        }
+        return context.getString(SEAT_KIND_LABELS[index]);
+    }
+
+    /**
+     * True when value is one of the codes in SEAT_KIND_CODES. A null value is never a kind.
+     */
+    public static boolean isSeatKind(Short value) {
+        return indexOfSeatKind(value) >= 0;
+    }
+
+    /**
+     * Position of value in SEAT_KIND_CODES, or -1 when value is null or not a known code.
+     */
+    private static int indexOfSeatKind(Short value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEAT_KIND_CODES.length; i++) {
+            if (SEAT_KIND_CODES[i] == value) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
@@ -96,12 +129,10 @@
             seat.setAreaId(currArea.getId());
             seat.setAreaName(currArea.getName());
         }
-        List<NameItemVO> list = listSeatKind(context);
-        if (list != null && list.size() > 0) {
-            // The first id, "1", is parsed into a Short. A non-numeric id would throw
-            // NumberFormatException here.
-            seat.setSeatKind(new Short(list.get(0).getId()));
-            seat.setSeatKindName(list.get(0).getName());
+        if (SEAT_KIND_CODES.length > 0) {
+            // The first row of the table is the default kind, so nothing is parsed from a string.
+            seat.setSeatKind(Short.valueOf(SEAT_KIND_CODES[0]));
+            seat.setSeatKindName(context.getString(SEAT_KIND_LABELS[0]));
         }
         // Every new seat starts with 4, whether or not an area was given.
         seat.setAdviseNum(4);
